When the onboarding flow finds the device offline, it stays on the offline page until the user taps retry, even if the connection comes back seconds later or the user has just enabled it in the system settings. The page should recover by itself. While it is showing, the app should notice a restored connection and continue onboarding, and it should check straight away when the user returns to the screen. Checks that still find no connection must not make the page flicker, and they should become less frequent over time. The retry button must keep working as it does now.

The offline page is a dead end today unless the user acts. When `checkConnection` finds no connection, it publishes `OfflineState` and returns `!isOnline`, which is true, so the chain stops there. The callback handed to the page calls `retryConnection()`, and nothing in `checkConnection` schedules another look at the connection. `onResume` does not help either, because after the call to `super.onResume()` it only sets the activity's label.

This matters because the first launch is a moment when a missing connection is likely to be short or easy to fix. A user may open the app in a lift, or leave it to turn Wi-Fi on and then come back. In both cases the page goes on claiming that the device is offline after that has stopped being true.

The simplest idea is to call `retryConnection()` on a timer, but its body rules that out. It sets the state to `IdleState` before it launches the chain, so every failed attempt would replace the offline page with the idle state and then publish the page again, which is the flicker the request excludes. I therefore want the background check to ask `dataManager.isOnline()` first and to leave the state alone while the answer is false. Only a positive answer should go on to `retryConnection()`.

Going through `retryConnection()` for the positive case is deliberate. It already acts only when the current state is `OfflineState`, and it already runs the connection, sync and setup chain in the right order. The price is that `isOnline()` is asked twice in a row, once by the background check and once by `checkConnection`. I accept that, because a second copy of the chain would be worse. If the connection drops again between the two calls, `checkConnection` simply returns to the offline page and a new background check begins.

The new private method `watchConnection` takes the first delay as its parameter. `checkConnection` passes `FIRST_CONNECTION_DELAY_MILLIS`, which is 2000, since it has only just asked. `onResume` passes 0 when the state is `OfflineState`, so that a returning user gets an answer at once. In any other state `onResume` still just sets the label.

The delay doubles after each negative answer and is limited to 30000 milliseconds. Starting from 2000, the delays are 2000, 4000, 8000, 16000 and then 30000 for every later round. Ignoring the time the check itself takes, the connection is examined about 2, 6, 14, 30 and 60 seconds after the page appears. A short outage is therefore noticed quickly, while a phone in flight mode is not polled every two seconds. `nextConnectionDelay` also has to handle the 0 that `onResume` passes, because doubling 0 gives 0 and the loop would spin. `coerceIn` with 2000 as its lower bound turns that 0 into 2000.

Take a connection that returns 5 seconds after the offline page appears, with no tap from the user. Under the present lines the state is still `OfflineState` a minute later, because only the retry callback leads anywhere. Under the new lines the check at about 2 seconds finds no connection and changes nothing. The check at about 6 seconds finds one and calls `retryConnection()`, so onboarding moves on.

As a second example, suppose the user has been offline for 35 seconds, goes to the system settings, enables Wi-Fi and comes back. Today `onResume` sets the label and the page stays. With the new lines the pending check, which would otherwise be due at about 60 seconds, is cancelled and replaced by one with a delay of 0, so the connection is found on return. If it is still missing, the delays start again from 2000.

The checks should not continue when nobody is looking at the page. I do not want to rely on a pause callback here, because I would first have to confirm that the base class offers one. `MutableStateFlow` already provides `subscriptionCount`, so the loop waits until that count is above zero before it asks about the connection. If the screen collects `stateFlow` in a lifecycle-aware way, the checks rest in the background. If it collects all the time, they continue at the 30-second limit, which is tolerable. How the screen collects still has to be checked, but it probably does collect the flow in one of these ways.

After that wait the loop reads the state again and ends if it is no longer `OfflineState`. The page may have been left during the delay, and then there is nothing to recover. This means other code that changes the state does not need to know about the background check, although the job may sleep until its current delay runs out.

At most one background check should be pending, so the job is kept in `reconnectJob` and `watchConnection` cancels the previous one before it creates another. `retryConnection()` cancels it too, and the order matters there. The cancellation has to come before the chain is launched, because that chain may reach `checkConnection` and start a new background check, which must survive. When the background check itself calls `retryConnection()`, it cancels its own job. That is harmless, since the chain is launched on `viewModelScope` and not as a child of that job, and the loop returns right after the call.

There is one trap in storing the job. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from `onResume` can run its body before `launch` returns. With a delay of 0 the body can get as far as `retryConnection()`, and a nested chain could store a newer job that the outer assignment then overwrites with the finished one. I avoid this by creating the coroutine with `CoroutineStart.LAZY`, assigning it to `reconnectJob`, and only then calling `start()`.

The existing entry points keep their signatures. Action classes elsewhere in the program call `retryConnection()` without arguments, and a continuation class resumes `checkConnection` with only the owner and itself, so neither function should gain a parameter. The retry button gives the same result as before. If it is tapped while the device is still offline, the page comes back and the delays begin again at 2000. The file's opening comment describes how the states lead back into the chain, so it should mention the background check as well.

A test with virtual time and a fake data manager should pin this down, with a collector attached to `stateFlow`. While `isOnline()` returns false, the state must stay `OfflineState` without an `IdleState` in between, and the calls should fall at the times given above. Once it returns true, the chain must run exactly once, including when a manual retry happens shortly before the next check is due. Two more cases are worth having: `onResume` in `OfflineState` checks without advancing the clock, and no further checks happen while nothing collects the flow.

@@ -4,7 +4,8 @@
  * which prefetches data and decides between a sign-in page, the first-run path and the home
  * screen. Each published state carries callbacks that re-enter the chain. resumeSetup and
  * retryConnection only act while the matching state is current, and they reset to IdleState first,
- * so repeated triggers run the step once.
+ * so repeated triggers run the step once. While OfflineState is current, a background check also
+ * looks for a restored connection and calls retryConnection by itself once it finds one.
  */
 package app.main.screen
 
@@ -17,7 +18,10 @@
 import com.velrobex.yunocalendar.job.SubscribePushNotificationGeneralTopicWorker
 import com.velrobex.yunocalendar.model.InstallationRecord
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +55,12 @@
 
         // Screen name reported by the activity
         activity?.label = "On Boarding Screen"
+
+        // The user may come back from the system settings with the connection switched on, so the
+        // offline page checks at once instead of waiting for the current delay to run out.
+        if (mutableState.value is ContentUiState.OfflineState) {
+            watchConnection(firstDelayMillis = 0L)
+        }
     }
 
     /**
@@ -135,9 +145,11 @@
                     },
                 )
             }
-        }
-        // True here means OfflineState has been published, and its retry goes through
-        // retryConnection.
+            // The connection has only just been checked, so the first background check waits.
+            watchConnection(firstDelayMillis = FIRST_CONNECTION_DELAY_MILLIS)
+        }
+        // True here means OfflineState has been published. Its retry and the background check both
+        // go through retryConnection.
         return !isOnline
     }
 
@@ -348,6 +360,12 @@
     }
 
     private var started = false
+
+    /**
+     * The latest background check of the offline page. It is null before the first one and after
+     * a retry has ended it.
+     */
+    private var reconnectJob: Job? = null
 
     /**
      * Set by both navigation methods and never cleared here.
@@ -391,13 +409,74 @@
 
     /**
      * Only runs from OfflineState. It repeats the same connection, sync and setup chain as start.
+     * The retry button and the background check both come through here, and whichever is first
+     * moves the flow on.
      */
     fun retryConnection() {
         if (stateFlow.value is ContentUiState.OfflineState) {
+            // Cancelled before the chain is launched, because an offline result in that chain
+            // starts a new background check, which has to stay alive.
+            reconnectJob?.cancel()
+            reconnectJob = null
+
             mutableState.update { ContentUiState.IdleState }
             viewModelScope.launch {
                 if (!checkConnection() && !syncData()) startSetup()
             }
         }
     }
+
+    /**
+     * Checks the connection in the background while OfflineState is current, and calls
+     * retryConnection once the device is online. A check that finds no connection leaves the state
+     * untouched, so the offline page does not flicker. A running background check is replaced.
+     */
+    private fun watchConnection(firstDelayMillis: Long) {
+        reconnectJob?.cancel()
+
+        // Started only after it is stored: with a delay of 0 the body could otherwise reach
+        // retryConnection before reconnectJob refers to this job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            var delayMillis = firstDelayMillis
+
+            while (true) {
+                delay(delayMillis)
+                // Rests while nothing collects the state, for example in the background.
+                mutableState.subscriptionCount.first { it > 0 }
+
+                if (mutableState.value !is ContentUiState.OfflineState) {
+                    // The offline page has been left in the meantime.
+                    return@launch
+                }
+
+                if (dataManager.isOnline()) {
+                    retryConnection()
+                    return@launch
+                }
+
+                delayMillis = nextConnectionDelay(delayMillis)
+            }
+        }
+        reconnectJob = job
+        job.start()
+    }
+
+    /**
+     * Doubles the delay within the two limits. For example, 0 gives 2000, 2000 gives 4000 and
+     * 16000 gives 30000.
+     */
+    private fun nextConnectionDelay(delayMillis: Long): Long {
+        return (delayMillis * 2).coerceIn(
+            FIRST_CONNECTION_DELAY_MILLIS,
+            MAX_CONNECTION_DELAY_MILLIS,
+        )
+    }
+
+    private companion object {
+        /** Wait between publishing OfflineState and the first background check. */
+        const val FIRST_CONNECTION_DELAY_MILLIS = 2_000L
+
+        /** Longest wait between two background checks. */
+        const val MAX_CONNECTION_DELAY_MILLIS = 30_000L
+    }
 }
